The chain style applied by this constraint block is fixed by the item count: more than one item always gives Spread, and one item or none always gives Packed. A caller that wants a packed chain for several items, or a spread one for a single item, has no way to ask for it and has to write its own block. The block should accept an optional chain style that is applied as given, and keep the item-count choice when none is supplied. Existing callers must see no difference. The constraint and invoke paths also repeat the same calls once for every kind; that repetition should go.

Today `constrain` links four sides of the scope: top to the reference's top, start to the reference's end, bottom to the anchor's top, and end to the anchor's end through `StringBuilderHelper.linkTo` with `Dimension.WRAP`, applied with `applyLink`. It then computes the chain style from `this.items.size() > 1`, Spread when true and Packed otherwise, and passes it to `setChainStyle`. The class has no other source for the chain style. The list exists only so that its size can be read.

That is the gap. The style depends only on how many items there are, so a caller who knows what layout it wants cannot ask for it. Three items packed tightly together, or a single item given the Spread treatment, can only be had by copying the whole block. The four links are the useful part of this class, and having to copy them just to change one enum value is awkward.

The second weakness is in the same lines. Both `constrain` and `invoke` switch on `this.kind` and write out identical bodies for the `default` branch and for `case 0`. The comment inside `constrain` already says every kind, 0 included, ends up making the same calls. So the switch chooses nothing. It only doubles the text, and adding a chain-style rule would mean changing it in two places that have to stay in sync. I will collapse both methods to a single body. The `kind` field and its constructor parameter stay as they are, because callers construct the lambda with an int and may read the public field. For every possible `kind` value the calls are the same as before, so the only change is that the method no longer branches on it.

For the feature, I add a public `chainStyle` field holding a `ChainStyle`, where null means "pick from the item count". I also add a second constructor that takes the style as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with null, so every current `new ConstraintChainBarrierLambda(ref, anchor, list, n)` compiles unchanged and gets the item-count rule. I chose an explicit override over other options the code might suggest. Giving meaning to `kind` would repurpose a value that callers already pass for some other reason. Changing the `> 1` threshold would silently alter today's results.

The choice itself moves into a small public method, `resolveChainStyle`. It returns the given style when there is one and otherwise evaluates the same expression as before: `this.items.size() > 1 ? ChainStyle.Spread : ChainStyle.Packed`. `constrain` then calls `setChainStyle(this.resolveChainStyle())`. Keeping the rule in one named place lets a caller or a test ask which style would be applied without needing a `ConstrainScope`. The existing worked examples in the comment move to that method's doc.

Some examples. With three items and the old constructor, the present lines give Spread and the new lines also give Spread, because the field is null and the size test runs. With one item, both give Packed. With an empty list, both give Packed, since 0 is not greater than 1. With three items and `ChainStyle.Packed` passed to the new constructor, the new lines give Packed. The present lines have no way to express that request and would always give Spread. With an empty list and `ChainStyle.Spread` given, the result is Spread and `items.size()` is never called.

Edge cases follow from that last point. When a style is given, the list is not read at all, so its contents do not matter. When no style is given, the list is read exactly as before, so a caller that passes null for it is no worse off than today. The four links are untouched in every case: the same references, the same `0.0f` and `6` arguments, and the same `Dimension.WRAP` on the end side. `invoke` still casts its argument to `ConstrainScope`, runs `constrain` and returns `Unit.INSTANCE`.

Some comments need to change so they stay true. The file header says the block picks a chain style from the size of items and that "both kind paths" make the same calls. It will now say that the given style is used if there is one, otherwise the size-based choice, and that every kind makes the same calls. The doc on `items` becomes "only its size is read, to choose the chain style when no chain style was given". The comment about the end link going through `applyLink` stays with that call.

A test should pin down several things. The four-argument constructor gives Packed for sizes 0 and 1 and Spread for 2 and 3, for both kind 0 and some other kind. An explicit Packed wins over a large list, and an explicit Spread wins over an empty one. `invoke` still returns `Unit.INSTANCE` after applying the same four links and the resolved style to the scope.

@@ -1,8 +1,9 @@
 /*
  * Constraint block for one layout reference. It links top to reference's top, start to reference's
- * end, bottom to anchor's top and end to anchor's end with Dimension.WRAP, then picks a chain
- * style from the size of items. Both kind paths make the same calls, and invoke casts its argument
- * to ConstrainScope, runs constrain and returns Unit.INSTANCE.
+ * end, bottom to anchor's top and end to anchor's end with Dimension.WRAP, then sets a chain
+ * style: the one given at construction if any, otherwise one picked from the size of items. Every
+ * kind makes the same calls, and invoke casts its argument to ConstrainScope, runs constrain and
+ * returns Unit.INSTANCE.
  */
 package app.matches;
 
@@ -27,53 +28,52 @@
     public final ConstrainedLayoutReference reference;
     public final ConstrainedLayoutReference anchor;
     /**
-     * Only its size is read, to choose the chain style.
+     * Only its size is read, to choose the chain style when no chain style was given.
      */
     public final List items;
+    /**
+     * Chain style to apply as it is, or null to pick one from the size of items.
+     */
+    public final ChainStyle chainStyle;
 
     public ConstraintChainBarrierLambda(ConstrainedLayoutReference constrainedLayoutReference, ConstrainedLayoutReference constrainedLayoutReference2, List list, int n) {
+        this(constrainedLayoutReference, constrainedLayoutReference2, list, n, null);
+    }
+
+    public ConstraintChainBarrierLambda(ConstrainedLayoutReference constrainedLayoutReference, ConstrainedLayoutReference constrainedLayoutReference2, List list, int n, ChainStyle chainStyle) {
         super(1);
         this.kind = n;
         this.reference = constrainedLayoutReference;
         this.anchor = constrainedLayoutReference2;
         this.items = list;
+        this.chainStyle = chainStyle;
     }
 
     public final void constrain(ConstrainScope constrainScope) {
-        // Every kind, 0 included, ends up making the same calls as the block after the switch.
-        switch (this.kind) {
-            default: {
-                AnchorKt.linkVertical(constrainScope.top, this.reference.top, 0.0f, 6);
-                AnchorKt.linkHorizontal(constrainScope.start, this.reference.end, 0.0f, 6);
-                AnchorKt.linkVertical(constrainScope.bottom, this.anchor.top, 0.0f, 6);
-                // The end link goes through StringBuilderHelper.linkTo with Dimension.WRAP and is
-                // applied with applyLink, rather than linked directly like the other three sides.
-                constrainScope.applyLink(StringBuilderHelper.linkTo(constrainScope.end, this.anchor.end, 0.0f, 6, Dimension.WRAP));
-                // More than one item gives Spread, while one item or an empty list gives Packed;
-                // for example, size 3 gives Spread and size 1 gives Packed.
-                ChainStyle chainStyle = this.items.size() > 1 ? ChainStyle.Spread : ChainStyle.Packed;
-                constrainScope.setChainStyle(chainStyle);
-                return;
-            }
-            case 0:
-        }
+        // Every kind, 0 included, makes the same calls, so kind is not consulted here.
         AnchorKt.linkVertical(constrainScope.top, this.reference.top, 0.0f, 6);
         AnchorKt.linkHorizontal(constrainScope.start, this.reference.end, 0.0f, 6);
         AnchorKt.linkVertical(constrainScope.bottom, this.anchor.top, 0.0f, 6);
+        // The end link goes through StringBuilderHelper.linkTo with Dimension.WRAP and is
+        // applied with applyLink, rather than linked directly like the other three sides.
         constrainScope.applyLink(StringBuilderHelper.linkTo(constrainScope.end, this.anchor.end, 0.0f, 6, Dimension.WRAP));
-        ChainStyle chainStyle = this.items.size() > 1 ? ChainStyle.Spread : ChainStyle.Packed;
-        constrainScope.setChainStyle(chainStyle);
+        constrainScope.setChainStyle(this.resolveChainStyle());
+    }
+
+    /**
+     * Returns the chain style given at construction when there is one. Otherwise more than one
+     * item gives Spread, while one item or an empty list gives Packed; for example, size 3 gives
+     * Spread and size 1 gives Packed.
+     */
+    public final ChainStyle resolveChainStyle() {
+        if (this.chainStyle != null) {
+            return this.chainStyle;
+        }
+        return this.items.size() > 1 ? ChainStyle.Spread : ChainStyle.Packed;
     }
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.kind) {
-            default: {
-                this.constrain((ConstrainScope) object);
-                return Unit.INSTANCE;
-            }
-            case 0:
-        }
         this.constrain((ConstrainScope) object);
         return Unit.INSTANCE;
     }
